A screen that needs a single position from LocManager has to register a listener, set up and start the shared client, and unregister afterwards. Nothing bounds the wait, and unregistering from inside the callback disturbs the pass that is telling the listeners. Callers should be able to call requestLocation(listener, timeout) and be answered once, with a position or a failure within the time limit, or withdraw through cancelLocationRequest(listener). The shared client must stay untouched. Positions found this way count like any other, but failures concern only the asker. Listeners should also be free to unregister during any callback.

LocManager knows one way of delivering both positions and failures: a LocationListener sits in a list, and onLocationChanged tells everybody in that list about every result. That suits a screen that follows the device. It suits a caller that wants one position badly, because such a caller has to turn a standing subscription into a single answer by itself. SplashActivity, for instance, builds a listener and takes it out again later.

Two things go wrong on that path. The first is time: a listener hears something only when the client reports something, and the dispatch code has no limit of its own. A caller that cannot wait must keep its own timer and decide what happens when a position arrives just after the timer fires. The second is unregistering at the natural moment, inside the callback, which changes the very list being walked.

The second point deserves care, because the existing comment says the list is locked so other threads cannot change it mid-iteration. That is true, but Java monitors are reentrant, so the thread running the callback passes straight through the same lock. With two registered listeners where the first removes itself in onLocation, the present loop walks the live ArrayList. Depending on the platform's iterator, it either throws ConcurrentModificationException or ends early, and in both cases the second listener misses that position.

I fix this by walking a copy while still holding the lock. Keeping the lock matters: today, when another thread returns from a remove call, no pass is still running that could reach the removed listener, and I want that to stay so. Before each call I also check that the listener is still in the real list. In the example, the first listener is told and leaves, and the second is told as well. If the first removes the second instead, the second stays silent, which is what someone who has unregistered expects. The city-change loop and the failure loop have the same shape and get the same treatment.

For the single answer I want a real operation, not a wrapper that adds a listener and starts the shared client. Starting that client would need an option on it, and someone else may have configured it for continuous positions. Overwriting the option would break them, and reusing whatever is there would make the request depend on another screen's setup. So waiting requests get a client of their own, with the option from getDefaultOption, and mLocationClient and mLocationOption are never touched.

One client per request would be wasteful when several screens ask at once, so requests share it. The first request starts it, later ones join while it runs, and its first result answers all of them. It is released as soon as a result is handed out or the last waiting request goes away, so it does not outlive the need. The next request builds a fresh one.

A successful result from that client goes through the ordinary onLocationChanged. A position is a position: the getters, the EventBus post and the registered listeners should all benefit, and a second success path would sooner or later drift from the first. Requests are answered last, so the asker can read the city or address from the manager in its callback and get current values. Because the answering sits on the common path, a position reported by the shared client also satisfies waiting requests.

Failures are different. If a request's client fails, the registered listeners did not ask and their own client may be fine, so only the waiting requests hear onFail. In the other direction, a failure of the shared client tells the registered listeners as it does today and leaves requests waiting, since their own client is still working. The test for success, a non-null location with error code 0, is now needed in two places, so I give it one small helper instead of repeating the condition.

The promise of one answer rests on a single rule: whoever removes a request from the list may answer it. A position, a failure and the time limit all go through the same removal under the same lock, and only the one that succeeds calls the listener. With a limit of 10000 milliseconds and a position after 3 seconds, the position takes the request, cancels its timer and calls onLocation. With no result at all, the timer takes it at 10 seconds, calls onFail and releases the client, and a position coming later finds nothing to answer.

Listeners are called outside the request lock, so a callback may ask again straight away. For that to work, the used client has to be released before the first answer goes out; otherwise a new request would see a client that still exists, assume it is running, and wait on something that has already delivered its one result. Walking a copy and taking requests one by one also means that a callback can cancel another waiting request and have that honoured within the same pass.

A released client might still have a callback on its way. I cannot rule that out from how the library is used here, so the request client's listener compares its own client with the current one and ignores the result when they differ. Without that check, an old failure could end a newer request that has only just started.

I consider retrying after a failure until the time limit runs out, and decide against it. Some failures, such as a missing permission, probably do not go away within seconds, and a quick onFail is more useful to a screen than a slow one. A caller that wants another attempt can simply ask again from onFail.

The destroy and stop calls keep their meaning for the shared client. I do not let them end waiting requests, because one screen tidying up should not fail another screen's question, and the time limit bounds how long a request's client can live. The comments should say so, and the class comment has to change too, since registered listeners no longer hear every failure there is. Nothing changes in the two listener interfaces, so existing implementations, including the anonymous ones in MainHomeFragment and CarStoresTest, keep compiling.

Tests should pin down that a request is answered once when a position arrives before the limit, and once with onFail when nothing arrives. They should check that a cancelled request stays silent, that a request's failure does not reach registered listeners while its position does, and that a request made from inside onLocation gets its own answer. For the dispatch, two listeners with the first removing itself is the case that matters, with both expected to be told. The timer runs on the main looper, so these tests need a controllable one. Which thread the library calls back on still has to be checked, though the locking does not depend on it.

@@ -2,13 +2,17 @@
  * Wraps an AMap location client in a process-wide singleton that fetches device positions and fans
  * out the results. Each successful fix updates the cached address, stores the latest
  * MyLocUpdateEvent, and posts it on the default EventBus. It also tells city-change listeners when
- * the city differs from the last one, and LocationListener implementations hear every success or
- * failure. intLocationOption applies options to the client and startLocation starts it;
- * destroyLocation drops the client, and the next such call rebuilds it through checkClient.
+ * the city differs from the last one, and registered LocationListener implementations hear every
+ * success and every failure of the shared client. intLocationOption applies options to that client
+ * and startLocation starts it; destroyLocation drops it, and the next such call rebuilds it through
+ * checkClient. requestLocation asks for a single position on a client of its own and answers its
+ * listener once, with a position or a failure, unless the request is cancelled first.
  */
 package com.tordalia.app.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -57,6 +61,18 @@
 	 * Lets only the first successful fix of this instance go to MyCardManager.
 	 */
 	private boolean upload = true;
+	/**
+	 * requestLocation calls still waiting for an answer; also the lock for the two fields below.
+	 */
+	private final List<LocationRequest> mLocationRequests = new ArrayList<LocationRequest>();
+	/**
+	 * Serves the waiting requests, apart from mLocationClient; null while none is running.
+	 */
+	private AMapLocationClient mRequestClient;
+	/**
+	 * Runs the time limits of requests on the main thread; created by the first request.
+	 */
+	private Handler mHandler;
 	private static LocManager instance;
 
 	private LocManager(Context context) {
@@ -200,9 +216,9 @@
 	}
 
 	public void onLocationChanged(AMapLocation location) {
-		// An error code of 0 marks success; a null location or any other code goes to the failure
-		// branch and onFail.
-		if (location != null && location.getErrorCode() == 0) {
+		// The request client passes only its successes on to here, so the failure branch speaks for
+		// the shared client alone.
+		if (isFix(location)) {
 			Double latitude = location.getLatitude();
 			Double longitude = location.getLongitude();
 			String city = location.getCity();// 城市信息
@@ -223,29 +239,41 @@
 			if (city != null && !city.equals(cityName)) {
 				cityName = city;
 				province = locProvince;
-				// Locks the list so add or remove calls on other threads cannot change it
-				// mid-iteration.
+				// Locks the list against add or remove calls on other threads, and walks a copy so
+				// that a listener may add or remove from inside its own callback.
 				synchronized (mLocationChangeListeners) {
-					for (LocationChangeListener mLocationListener : mLocationChangeListeners)
-						mLocationListener.cityChange(city);
+					for (LocationChangeListener mLocationListener : new ArrayList<LocationChangeListener>(mLocationChangeListeners)) {
+						if (mLocationChangeListeners.contains(mLocationListener)) {
+							mLocationListener.cityChange(city);
+						}
+					}
 				}
 			}
 			Log.d("loc", "localmanage location is succeee");
 			synchronized (mLocationListeners) {
-				for (LocationListener mLocationListener : mLocationListeners)
-					mLocationListener.onLocation(location);
-			}
+				for (LocationListener mLocationListener : new ArrayList<LocationListener>(mLocationListeners)) {
+					if (mLocationListeners.contains(mLocationListener)) {
+						mLocationListener.onLocation(location);
+					}
+				}
+			}
+			// Last, so that a request's listener finds the getters up to date.
+			answerRequests(location);
 		} else {
 			Log.d("loc", "localmanage location is fail");
 			synchronized (mLocationListeners) {
-				for (LocationListener mLocationListener : mLocationListeners)
-					mLocationListener.onFail();
-			}
-		}
-	}
-
-	/**
-	 * Also nulls the option, so a later intLocationOption goes back to getDefaultOption.
+				for (LocationListener mLocationListener : new ArrayList<LocationListener>(mLocationListeners)) {
+					if (mLocationListeners.contains(mLocationListener)) {
+						mLocationListener.onFail();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Also nulls the option, so a later intLocationOption goes back to getDefaultOption. Waiting
+	 * requests have their own client and go on until they are answered or out of time.
 	 */
 	public void destroyLocation() {
 		if (mLocationClient != null) {
@@ -255,12 +283,49 @@
 		}
 	}
 
+	/**
+	 * Stops the shared client only; waiting requests go on.
+	 */
 	public void stopLocation() {
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
 		}
 	}
 
+	/**
+	 * Asks for one position and answers the listener once: onLocation with the next successful fix,
+	 * or onFail when locating fails or timeout milliseconds pass first. It needs no option, start
+	 * or registration and leaves the shared client as it is. The fix is handled like any other, so
+	 * the getters, EventBus and registered listeners get it too.
+	 */
+	public void requestLocation(LocationListener mLocationListener, long timeout) {
+		LocationRequest request = new LocationRequest(mLocationListener);
+		synchronized (mLocationRequests) {
+			if (mHandler == null) {
+				mHandler = new Handler(Looper.getMainLooper());
+			}
+			mLocationRequests.add(request);
+			mHandler.postDelayed(request, timeout);
+			// A client already running for an earlier request answers this one as well.
+			if (mRequestClient == null) {
+				startRequestClient();
+			}
+		}
+	}
+
+	/**
+	 * Drops every waiting request of this listener without answering it.
+	 */
+	public void cancelLocationRequest(LocationListener mLocationListener) {
+		synchronized (mLocationRequests) {
+			for (LocationRequest request : new ArrayList<LocationRequest>(mLocationRequests)) {
+				if (request.listener == mLocationListener) {
+					takeRequest(request);
+				}
+			}
+		}
+	}
+
 	public interface LocationListener {
 
 		public void onLocation(AMapLocation location);
@@ -293,6 +358,95 @@
 	public void removeLocationChangeListener(LocationChangeListener mLocationListener) {
 		synchronized (mLocationChangeListeners) {
 			mLocationChangeListeners.remove(mLocationListener);
+		}
+	}
+
+	/**
+	 * One requestLocation call; as a Runnable it is its own time limit.
+	 */
+	private class LocationRequest implements Runnable {
+		private final LocationListener listener;
+
+		private LocationRequest(LocationListener listener) {
+			this.listener = listener;
+		}
+
+		public void run() {
+			if (takeRequest(this)) {
+				listener.onFail();
+			}
+		}
+	}
+
+	/**
+	 * An error code of 0 marks success; a null location or any other code is a failure.
+	 */
+	private static boolean isFix(AMapLocation location) {
+		return location != null && location.getErrorCode() == 0;
+	}
+
+	/**
+	 * Starts a single-shot client for the waiting requests; call with mLocationRequests locked.
+	 */
+	private void startRequestClient() {
+		final AMapLocationClient client = new AMapLocationClient(MyApplication.getInstance());
+		client.setLocationListener(new AMapLocationListener() {
+			public void onLocationChanged(AMapLocation location) {
+				synchronized (mLocationRequests) {
+					// A late result of a released client must not answer newer requests.
+					if (client != mRequestClient) return;
+				}
+				if (isFix(location)) {
+					LocManager.this.onLocationChanged(location);
+				} else {
+					answerRequests(null);
+				}
+			}
+		});
+		client.setLocationOption(getDefaultOption());
+		mRequestClient = client;
+		client.startLocation();
+	}
+
+	private void releaseRequestClient() {
+		if (mRequestClient != null) {
+			mRequestClient.onDestroy();
+			mRequestClient = null;
+		}
+	}
+
+	/**
+	 * Answers all waiting requests with the location, or with onFail when it is null.
+	 */
+	private void answerRequests(AMapLocation location) {
+		List<LocationRequest> requests;
+		synchronized (mLocationRequests) {
+			// Released first, so that a request made from a callback starts a new client.
+			releaseRequestClient();
+			requests = new ArrayList<LocationRequest>(mLocationRequests);
+		}
+		for (LocationRequest request : requests) {
+			if (takeRequest(request)) {
+				if (location != null) {
+					request.listener.onLocation(location);
+				} else {
+					request.listener.onFail();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a request from the waiting ones. Only the caller that gets true may answer it.
+	 */
+	private boolean takeRequest(LocationRequest request) {
+		synchronized (mLocationRequests) {
+			if (!mLocationRequests.remove(request)) return false;
+			mHandler.removeCallbacks(request);
+			if (mLocationRequests.isEmpty()) {
+				releaseRequestClient();
+			}
+			return true;
 		}
 	}
 
